When the save dialog is used, a user who types just "report" gets back a file called "report" with no extension. Callers then have to patch the name themselves after the dialog closes. By then the chooser has already approved the choice, and the file name shown to the user differs from the one actually written.

The chooser should accept an optional default extension. When the user approves a plain name in a save dialog, the extension is added. Names that already carry an extension are kept as typed, open dialogs are unaffected, and nothing changes unless a caller sets the extension.

The class already does most of the work of a save dialog. `setDefaultFileSaveName` resolves a default name against the current directory and selects it. `propertyChange` re-applies the remembered `saveName` when the user navigates into a directory. What it never does is care about the shape of the name the user finally approves. When `super.showSaveDialog(parent)` returns, `getSelectedFile()` holds exactly what was typed. A caller that wants `.dat` files has to inspect and rewrite the name afterwards, outside the dialog's control.

The natural place for this is the moment of approval. I override `approveSelection()` so the adjustment happens before `super.approveSelection()` sets the return value and fires the approve action. Anything that reads the selection afterwards, including action listeners, then sees the final name. Doing it in `propertyChange` instead would rewrite the name while the user is still typing or browsing. That listener also runs on every property event, and it is only registered by the no-argument constructor. The approval hook runs regardless of which constructor built the chooser.

I check `getDialogType() == SAVE_DIALOG` rather than the existing `saveDialogShown` flag. That flag is set in `showSaveDialog` and never reset, so a chooser reused for an open dialog would otherwise start appending extensions to files the user only wants to read. The dialog type is set fresh for each show call, so it is the reliable signal. Directories are skipped, because approving a directory in a save dialog is not a file name and must not become "folder.dat".

The decision itself lives in a small private helper, `withDefaultExtension`. It returns the file untouched when no extension is configured or when the name already has one. In every other case it builds a sibling file with the extension appended. I treat a name as having an extension when `lastIndexOf('.')` is greater than zero. A leading dot, as in ".hidden", marks a hidden file rather than an extension, so ".hidden" becomes ".hidden.dat". A trailing dot, as in "report.", counts as an explicit choice by the user and stays as typed. `getParentFile()` may be null for a bare relative name. `new File((File) null, child)` accepts that and yields just the child, so the helper needs no special case.

The setter accepts the extension with or without a leading dot and strips one if present, so both "dat" and ".dat" produce "report.dat" rather than "report..dat". Null or an empty string disables the feature, and that is the initial state of the new field. A getter sits beside it for symmetry. Existing callers never set anything, so `approveSelection` hands the same file back to `super.approveSelection()` and their behaviour is unchanged.

Take a save dialog opened in /home/user with the default extension set to "dat". If the user types "report", the current code returns /home/user/report. With the change, the chooser returns /home/user/report.dat. If the user types "archive.tar", both versions return /home/user/archive.tar. With no default extension configured, "report" stays /home/user/report either way.

The `setSelectedFile` call inside `approveSelection` fires a selected-file property change. When the listener is registered, `propertyChange` picks up the new file and stores its name in `saveName`. That is consistent: a later reopen of the same chooser would suggest "report.dat", which is the name that was actually used. The listener's directory and null branches do not trigger here, because the file is neither.

A test should pin down several cases. A plain name in a save dialog gains the extension, and a leading dot in the configured extension does not double up. A name with an extension, a hidden-file name and a directory behave as described above. An open dialog never changes the selection, even after `showSaveDialog` was used once on the same chooser. These cases can call `setDialogType`, `setSelectedFile` and `approveSelection` directly, without displaying anything.

@@ -13,6 +13,7 @@
 
     String saveName = "";
     boolean saveDialogShown = false;
+    String defaultExtension = null;
 
     public SFileChooser() {
         super();
@@ -45,6 +46,17 @@
         return super.showSaveDialog(parent);
     }
 
+    @Override
+    public void approveSelection() {
+        // Only save dialogs get the default extension; open dialogs keep the user's choice as is
+        if (getDialogType() == SAVE_DIALOG) {
+            File selected = getSelectedFile();
+            if (selected != null && !selected.isDirectory())
+                setSelectedFile(withDefaultExtension(selected));
+        }
+        super.approveSelection();
+    }
+
     /**
      * Specifies the initial contents of the Filename text field of a Save dialog. The specified fileName is interpreted as relative path from the current directory, e.g.
      * /home/user/ + initial.txt -> /home/user/initial.txt
@@ -68,6 +80,22 @@
 
         this.saveName = fileName;
         updateUI();
+    }
+
+    /**
+     * Specifies an extension that is appended to the file approved in a Save dialog when its name has no extension of its own, e.g.
+     * dat: /home/user/report -> /home/user/report.dat
+     * dat: /home/user/archive.tar -> /home/user/archive.tar
+     * A leading dot is ignored. Pass null or an empty string to disable.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension != null && extension.startsWith("."))
+            extension = extension.substring(1);
+        this.defaultExtension = extension;
+    }
+
+    public String getDefaultExtension() {
+        return defaultExtension;
     }
 
     @Override
@@ -102,6 +130,18 @@
         }
     }
 
+    private File withDefaultExtension(File file) {
+        if (defaultExtension == null || defaultExtension.length() <= 0)
+            return file;
+
+        String name = file.getName();
+        // A dot at position 0 marks a hidden file, not an extension
+        if (name.lastIndexOf('.') > 0)
+            return file;
+
+        return new File(file.getParentFile(), name + "." + defaultExtension);
+    }
+
     private static final String[] strings = new String[] {
             "",
             "",
